The region list crashes as soon as the server list contains a country that the app ships no name string for. The title lookup finds no resource and the lookup then throws, so one unexpected region from the server takes down the whole screen. A missing flag drawable does not crash, but the row just shows an empty image.

Rows for unknown countries should still appear. They should show the country code as their title instead of crashing. Screens should also be able to supply a generic flag image for regions without their own. Existing screens must keep working unchanged.

When a region row is bound, the country from the item is lowercased with Locale.ENGLISH into zone. Two lookups are then made by name. The flag comes from getIdentifier("drawable/" + zone, ...), passed straight to setImageResource. The title comes from getIdentifier(zone, "string", ...), passed straight to getText. The existing comment already says what happens when the string lookup misses: getIdentifier returns 0 and getText throws. The region list comes from a server, so the set of countries is not under the app's control. A newly added region with no matching string resource is enough to throw out of onBindViewHolder. That probably kills the fragment hosting the list.

The flag side degrades more quietly. setImageResource with 0 leaves the ImageView without a drawable. The row keeps its place, but the flag slot is blank, which looks broken next to the other rows. Neither outcome is what a user should see for a region the server offers and the app can actually connect to.

So the wanted behaviour has two halves. The title must never throw. When no string resource matches, the row should fall back to something readable that the item already carries. The country itself, upper-cased with the same English locale, is the natural choice, because it is the code users already associate with a region. The flag should fall back to an image the caller chooses. If the caller chooses none, it should stay empty as it is today.

I put both lookups into two small private helpers that take a Context and the zone. flagResFor returns the drawable id, or fallbackFlagRes when getIdentifier gives 0. titleFor returns getText of the string id when one exists, and otherwise the country upper-cased in Locale.ENGLISH. It takes the original country string as well as zone, so it doesn't have to undo the lowercasing. Upper-casing rather than returning the raw country means a server that sends "xk" and one that sends "XK" produce the same title. The bind code then reads as what it means: set the flag to the flag for this zone, set the title to the title for this zone.

The fallback flag is an option on the adapter, not a hard-coded drawable, because this class does not know which generic image fits each screen. Two fragments build the adapter, each with the three-argument constructor and Kotlin lambdas. That constructor has to keep compiling and keep its behaviour. I keep it and let it delegate to a new four-argument constructor, passing 0. The assignments, including the unchecked cast of onItemClick and its explanatory comment, move into the four-argument one. A new public final int field, fallbackFlagRes, holds the value next to showFastest and is fixed at construction like it. Overload resolution stays unambiguous, because the two constructors differ in argument count.

I considered handling the missing title by catching the exception from getText. Checking the id for 0 is cheaper, says exactly what is being tested, and matches what the comment already describes as the failure. A try/catch around resource access would also hide other genuine mistakes.

I also considered leaving the flag untouched and only fixing the crash. But the two lookups fail for the same reason, a country the app has no resources for. Treating only one of them would leave rows half-fixed, with a readable title next to an empty flag. With the option, a screen can opt in to a consistent look.

The fastest-server row looks up its logo with the same getIdentifier pattern, using "drawable/ic_speedlogo". Routing it through flagResFor with "ic_speedlogo" builds the same "drawable/ic_speedlogo" name. So whenever that drawable exists, the result is identical to today. Only if it were ever missing would the row show the caller's fallback instead of an empty image. This keeps the two flag paths in one place. The fastest row's text and the hard-coded span end of 21 are untouched.

The new Context local in the region branch replaces the separate view.getContext() calls. I keep the existing checkNotNullExpressionValue on it with the message "context", so the nullness check that used to sit before the title lookup still happens, now before both lookups. The title previously went through view.getResources() while the flag went through view.getContext().getResources(). Both resolve to the context's resources, so using the context for both changes nothing for present resources. Using context throughout also needs an import of android.content.Context, which goes alphabetically ahead of android.graphics.Typeface.

Comments need attention. The comment above the title line claims getText throws when no resource is found, which becomes false. It changes to say the row shows the upper-cased country code instead. The flag line gets a short comment about fallbackFlagRes and 0. The class header comment currently says flag and title are looked up by name. I extend it to say what happens when those lookups miss and that callers may give a fallback flag. The comment about Locale.ENGLISH and the "US" example stays correct, because the lookup names are built the same way.

Take a region whose country is "US", with drawable/us and string/us present. Today the flag is drawable/us and the title is the text of string/us. Afterwards both ids are non-zero, so the helpers return the same two values, whatever fallbackFlagRes is.

Now take a region whose country is "XK", with no drawable/xk and no string/xk. Today the flag id is 0, so the image is cleared, and getText(0) throws Resources.NotFoundException. Afterwards, built with the three-argument constructor, the flag id is 0 and the image is cleared exactly as before, and the title is "XK". Built with the four-argument constructor and some generic flag drawable, the flag shows that drawable and the title is still "XK".

A few edge cases remain. A country that is an empty string gives zone "". Both lookups then miss and the title is empty, which is at least not a crash. If string resources exist for some zones but not their drawables, or the other way round, each half falls back on its own, which is why the helpers are separate. Click handling is unchanged: RegionClickListener still receives the same zone and item. The existing showFastest handling of position 0 and getItemCount are outside this task and stay as they are.

A test should bind a row for an item whose country has both resources and check that the flag and title match the named resources. It should then bind one whose country has neither and check three things: the title equals the upper-cased country, the bind does not throw, and the flag is the fallback when one is given. It should also confirm that, with the three-argument constructor, the missing-flag case leaves the ImageView without a drawable as before.

@@ -1,12 +1,15 @@
 /*
  * Lists server regions in a RecyclerView, with one server_list_item row per item. Each row's flag
  * image and title are looked up by resource name from the item's country in lower case, and a
- * click sends that item to onItemClick. When showFastest is set, position 0 instead shows a fixed
+ * click sends that item to onItemClick. A country without a string resource is titled with its
+ * code in upper case, and one without a flag drawable shows fallbackFlagRes, or no flag when that
+ * is 0. When showFastest is set, position 0 instead shows a fixed
  * bold "Select Fastest Server" row whose click runs onFastestClick. setItems replaces the list and
  * redraws every row.
  */
 package app.servers;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +50,11 @@
      * Fixed at construction. When true, row 0 is the fastest-server row.
      */
     public final boolean showFastest;
+    /**
+     * Fixed at construction. Drawable shown for a region whose country has no flag drawable of
+     * its own. 0 leaves the flag empty.
+     */
+    public final int fallbackFlagRes;
 
 
     /**
@@ -89,7 +97,7 @@
             // 21 is the full length of "Select Fastest Server". If the text changes, the end index
             // must change with it, or a shorter text throws.
             spannableString.setSpan(new FontSpan(create), 0, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ((ImageView) view.findViewById(R.id.country_flag)).setImageResource(view.getContext().getResources().getIdentifier("drawable/ic_speedlogo", null, view.getContext().getPackageName()));
+            ((ImageView) view.findViewById(R.id.country_flag)).setImageResource(flagResFor(view.getContext(), "ic_speedlogo"));
             TextView textView = (TextView) view.findViewById(R.id.region_title);
             Intrinsics.checkNotNullExpressionValue(textView, "region_title");
             textView.setText(spannableString);
@@ -109,13 +117,16 @@
             String zone = country.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(zone, "(this as java.lang.String).toLowerCase(locale)");
             View view = viewHolder.itemView;
-            ((ImageView) view.findViewById(R.id.country_flag)).setImageResource(view.getContext().getResources().getIdentifier("drawable/" + zone, null, view.getContext().getPackageName()));
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // A country without a drawable of its own shows fallbackFlagRes, or no flag when that
+            // is 0.
+            ((ImageView) view.findViewById(R.id.country_flag)).setImageResource(flagResFor(context, zone));
             TextView textView = (TextView) view.findViewById(R.id.region_title);
             Intrinsics.checkNotNullExpressionValue(textView, "region_title");
-            Intrinsics.checkNotNullExpressionValue(view.getContext(), "context");
-            // If no string resource is named after the zone, getIdentifier returns 0 and getText
-            // throws.
-            textView.setText(view.getContext().getText(view.getResources().getIdentifier(zone, "string", view.getContext().getPackageName())));
+            // If no string resource is named after the zone, the row shows the country code in
+            // upper case instead of throwing.
+            textView.setText(titleFor(context, zone, country));
             // The listener holds the bound item, so a click reports the data this row was last
             // bound with.
             view.setOnClickListener(new RegionClickListener(viewHolder, zone, item));
@@ -126,6 +137,27 @@
     public int getItemCount() {
         // The fastest row is not counted separately. It takes position 0 within the items' size.
         return this.items.size();
+    }
+
+    /**
+     * Returns the drawable named after zone, or fallbackFlagRes when the package has no drawable
+     * of that name.
+     */
+    private int flagResFor(Context context, String zone) {
+        int id = context.getResources().getIdentifier("drawable/" + zone, null, context.getPackageName());
+        return id != 0 ? id : this.fallbackFlagRes;
+    }
+
+    /**
+     * Returns the string resource named after zone. When the package has none, the country is
+     * returned in upper case instead, using Locale.ENGLISH, so the row stays readable.
+     */
+    private CharSequence titleFor(Context context, String zone, String country) {
+        int id = context.getResources().getIdentifier(zone, "string", context.getPackageName());
+        if (id != 0) {
+            return context.getText(id);
+        }
+        return country.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -145,12 +177,21 @@
     }
 
     /**
+     * Rows whose country has no flag drawable show no flag.
+     */
+    public RegionListAdapter(Function1<? super d_2, Unit> onItemClick, Function0<Unit> onFastestClick, boolean showFastest) {
+        this(onItemClick, onFastestClick, showFastest, 0);
+    }
+
+    /**
+     * Rows whose country has no flag drawable show fallbackFlagRes, or no flag when it is 0.
      * The unchecked cast stores a callback typed for any supertype of d_2 as one that takes d_2.
      */
-    public RegionListAdapter(Function1<? super d_2, Unit> onItemClick, Function0<Unit> onFastestClick, boolean showFastest) {
+    public RegionListAdapter(Function1<? super d_2, Unit> onItemClick, Function0<Unit> onFastestClick, boolean showFastest, int fallbackFlagRes) {
         this.onItemClick = (Function1<d_2, Unit>) onItemClick;
         this.onFastestClick = onFastestClick;
         this.items = new ArrayList<>();
         this.showFastest = showFastest;
+        this.fallbackFlagRes = fallbackFlagRes;
     }
 }
